Every row in the placements list has a delete button. The adapter finds it and stores it with the row's other views, but nothing listens for taps, so pressing it does nothing. Users see a delete control that cannot delete. Tapping it should ask for confirmation. A confirmed delete should remove that placement from the list, refresh the list on screen and show a short notice. The screen that owns the list should be able to learn which placement was removed, so it can also remove it from wherever placements are stored. Existing callers must keep working unchanged.

Today `getView` inflates `customlistplace` when no recycled row is available. It looks up seven child views and keeps them in a `ViewHolder` stored as the row's tag. One of them is `holder.delimage`, found from `R.id.deletebutton`. After that lookup the adapter never touches the button. It gets no listener and no tag, and nothing in the class removes anything from `myList`. The layout ships a delete button and the adapter ignores it, so the control is dead. This gap belongs to the adapter's own job, since the button sits in every row the adapter builds.

The adapter is the right place to wire the button, because it knows which `Placements` object each row shows. The owning fragment only hands the list to the adapter and has no per-row hook. The adapter cannot know how placements are stored, though, whether in a database, a file or a server. So I split the work. The adapter confirms, removes the entry from `myList`, calls `notifyDataSetChanged` and shows a toast. It then hands the removed object and its former position to an optional callback. The callback is a small public interface nested in the adapter with one setter. The constructor keeps its two-argument form, so `new CustomAdapterList(getActivity(), myplace)` still compiles and behaves as before until the caller chooses to listen.

The main design question is how a click finds its item. The obvious choice is to store `position` in the button's tag during `getView`, but positions go stale. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user deletes A. B now sits at position 0. If the widget has not rebound B's row yet, its button still carries 1, and a tap would delete C. So during binding I store the `Placements` object itself with `holder.delimage.setTag(myObj)`. At delete time I search `myList` for that exact object. I compare references in a plain loop rather than using `indexOf`, which depends on `equals`. If `Placements` overrides `equals` to compare fields, two identical rows could be confused. A reference loop avoids that whatever `Placements` does.

A second question is where to attach the click listener. Attaching a new anonymous listener on every `getView` call would allocate one per bind while scrolling. Instead I keep one `View.OnClickListener` as a final field and attach it once, inside the `convertView == null` branch where the other one-time setup already happens. The listener reads the clicked view's tag, checks it with `instanceof Placements`, and passes it on to a confirmation step. Recycled rows keep the same listener, and their tag is overwritten on every bind. That matches the existing promise that a recycled row keeps nothing from the item it showed before.

That promise is written in the comment just above `Placements myObj = myList.get(position);`. It says every text field and the image are set below. With the button's tag also set on each bind, the comment is now incomplete, so I extend it to name the tag. The comment on `myList` says the list is held by reference and that the caller's edits show up on the next query. That stays true, but the reverse now also holds: a confirmed delete shrinks the caller's own list. The fragment's `myplace` will lose the entry, and I say so in that comment. The file's header comment describes what `getView` does, so I add a sentence about the delete flow there too.

Deleting by accident on a single tap would be harsh, because the button sits next to text the user may be reading. So the click opens an `AlertDialog` built from `activity`. Its message names the company from `getCompanyname()`. "Delete" runs the removal and "Cancel" does nothing. The adapter only holds a `Context`, and a dialog needs an activity context. The one construction site passes `getActivity()`, so that holds in practice. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `android.widget` and `android.view` ones the file already uses.

Here is a concrete walk-through. Say `myList` holds three placements, A with technology "Java", B with "PHP" and C with "Testing". Today, tapping B's delete icon has no effect. `getCount` returns 3 before and after, and the rows show the `imagesjavas`, `imagesphp` and `imagestesting` icons. With the new lines, the tap opens the dialog naming B's company. On "Delete", the loop finds B at index 1 and removes it, and `getCount` returns 2. `notifyDataSetChanged` makes the list rebind. A stays at position 0 with its Java icon, and C moves to position 1 with its Testing icon. The listener, if set, receives B and 1, and a short "Placement Deleted" toast appears.

A second case covers two dialogs. If the user taps B's button twice quickly, two dialogs may stack. Confirming the first removes B. Confirming the second runs the loop again, finds no matching reference, and returns without touching the list, without notifying and without calling the listener. A comment says why the early return exists. This is also why the search happens at confirm time rather than when the button is clicked: the list may change while a dialog is open.

The callback receives the index the item had just before removal, read after the search and before `myList.remove(index)`. A caller that keeps a parallel structure can use it. The object itself is the reliable key for storage. I call the listener after `notifyDataSetChanged`, so the widget is already consistent if the callback throws or takes time. I use the `remove(int)` overload on purpose, since the index is already known and `remove(Object)` would again go through `equals`.

There is also a focus issue with list rows. A clickable child inside a `ListView` row can take focus and stop the row's own item clicks. The fragment probably reacts to row taps too, which still has to be checked. So when I attach the listener I also call `setFocusable(false)` on the button. The button still receives its own taps, and the row keeps responding as before.

I deliberately leave some things alone. `getItemId` still returns the position. Its comment already warns that ids shift when the list changes, and a delete is such a change. The icon chain, the text bindings, `getCount`, `getItem` and the constructor's toast on inflater failure keep their behaviour. The field `mydata` and the `ViewHolder` fields keep their names, since other code may read them. The new listener field is private and starts as null, so nothing fires until a caller registers.

I considered having the adapter delete from storage itself, but it has no handle on any store, and adding one would tie a view class to persistence. I also considered a removal method the fragment would call from its own item-click handler. That would leave the button in every row unwired, which is the gap being closed. The callback keeps storage in the fragment and still makes the button work alone.

Testing should pin down several things. With three items, confirming delete on the middle row leaves two items in the caller's original list, with the right one gone and order kept. The listener is called once with the removed object and index 1. Cancel leaves the list and listener untouched. After a removal, the button in a recycled row deletes the item that row now shows, not the one it showed earlier. Confirming a second dialog for an already removed item does nothing. With no listener registered, a delete still removes the row and shows the toast without failing.

One minor gap remains. If `getCompanyname()` returns null, the dialog text reads "Remove null from the list?". That is cosmetic, and the text binding already assumes non-null values elsewhere, so I leave it as is.

@@ -2,11 +2,15 @@
  * Shows a list of Placements rows in a list widget. The constructor keeps the caller's list and a
  * layout inflater, and getCount and getItem read that list directly. getView inflates a new row or
  * reuses one, fills its text fields from one Placements object and picks an icon from its
- * technology text.
+ * technology text. Each row's delete button asks for confirmation, then removes that entry from
+ * the list, refreshes the widget and tells an optional listener so the caller can drop it from
+ * its own storage.
  */
 package com.solnerel.myapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Held by reference and not copied, so the caller's later edits to the list change what
-	 * getCount and getView report once the widget asks again.
+	 * getCount and getView report once the widget asks again. A confirmed delete from a row's
+	 * delete button removes the entry from this same list, so the caller's list shrinks too.
 	 */
 	private ArrayList<Placements> myList;
 
@@ -30,6 +35,11 @@
 	Context activity;
 
 	static String mydata;
+
+	/**
+	 * Told about each placement removed through a row's delete button; stays null until set.
+	 */
+	private OnPlacementDeleteListener deleteListener;
 
 	public CustomAdapterList(Context mActivity,ArrayList<Placements> list){
 		
@@ -84,14 +94,19 @@
 			holder.delimage = convertView.findViewById(R.id.deletebutton);
 			holder.imageView = convertView.findViewById(R.id.list_image);
 			
+			// One shared listener is attached once per inflated row; the button's tag tells it
+			// which placement the row shows at the moment of the click.
+			holder.delimage.setFocusable(false);
+			holder.delimage.setOnClickListener(deleteClickListener);
+			
 			convertView.setTag(holder);
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every text field and the image are set below, so a recycled row keeps nothing from the
-		// item it showed before.
+		// Every text field, the image and the delete button's tag are set below, so a recycled row
+		// keeps nothing from the item it showed before.
 		Placements myObj = myList.get(position);
 		
 		
@@ -101,6 +116,10 @@
 		holder.cdate.setText(myObj.getDate());
 		holder.ctime.setText(myObj.getTime());
 		
+		// The delete button carries the object rather than the position, so a click still finds
+		// the right entry after earlier rows were removed.
+		holder.delimage.setTag(myObj);
+		
 		
 		//displaying the technologies
 		
@@ -138,6 +157,76 @@
 		return convertView;
 		
 	}// getview ends
+	
+	/**
+	 * Registers the callback told about placements removed through a row's delete button, so
+	 * the caller can also drop them from wherever they are stored. Pass null to stop listening.
+	 */
+	public void setOnPlacementDeleteListener(OnPlacementDeleteListener listener) {
+		deleteListener = listener;
+	}
+	
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Placements) {
+				confirmDelete((Placements) tag);
+			}
+		}
+	};
+	
+	private void confirmDelete(final Placements placement) {
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("Delete Placement")
+			.setMessage("Remove " + placement.getCompanyname() + " from the list?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePlacement(placement);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void removePlacement(Placements placement) {
+		
+		// Matched by reference, so two rows with equal contents are never confused.
+		int index = -1;
+		for (int i = 0; i < myList.size(); i++) {
+			if (myList.get(i) == placement) {
+				index = i;
+				break;
+			}
+		}
+		
+		if (index < 0) {
+			// Already gone, for example after a second dialog for the same row was confirmed.
+			return;
+		}
+		
+		myList.remove(index);
+		notifyDataSetChanged();
+		
+		if (deleteListener != null) {
+			deleteListener.onPlacementDeleted(placement, index);
+		}
+		
+		Toast.makeText(activity, "Placement Deleted", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Receives each placement removed through a row's delete button, with the position it had
+	 * just before removal.
+	 */
+	public interface OnPlacementDeleteListener {
+		
+		void onPlacementDeleted(Placements placement, int position);
+	}
 
 
 
